The seven-day Wi-Fi and mobile charts on the app traffic screen can only be read roughly. They ignore touch, so on a week with one heavy day nobody can tell what the quiet days used. Tapping a chart should show the date and traffic of the nearest day next to its point, and tapping that day again should hide it. The charts must still not drag or zoom. The date shown, on the axis and on tap, must always be the local calendar day whose traffic was counted, including around midnight and clock changes.

The charts are purely pictures today. `setupChart` calls `setTouchEnabled(false)`, so a user has only the axis labels to judge a point by. All seven points of a series are divided by one divisor, chosen from the largest day, which is right for drawing but hides the small days.

Take a week whose largest Wi-Fi day is 157,286,400 bytes and whose quietest is 5,242,880. With a divisor of 1,048,576 those plot as 150.0 and 5.0, so the quiet day sits almost on the baseline. Under the present lines nothing tells the user that it is 5 rather than 2. Under the new lines a tap near that day shows its date and the text that `SizeFormatter` produces for 5,242,880 bytes.

Once a point names its day explicitly, the date has to be right, and the present code derives it separately from the traffic. The traffic windows start from `todayStart`, while the x values come from `System.currentTimeMillis()` sampled after all fourteen queries. If `todayStart` is taken just before midnight on 03-10 and `now` just after it, the windows are those of 03-04 to 03-10 but the points are placed on 03-05 to 03-11. Every date is then one day off.

The x value is also epoch milliseconds squeezed into a `Float`. At today's magnitude neighbouring floats are 131,072 ms apart. For example, 1,700,000,000,000 becomes 1,700,000,038,912, almost 39 seconds later. Shortly before midnight that rounding alone can push a point onto the next date. I don't want a tapped date to rest on such a value.

The third mismatch is the fixed 24-hour step. In a zone where clocks go forward on 03-10, with today being 03-12, subtracting 48 hours from today's midnight gives 23:00 on 03-09. The window drawn as 03-10 therefore includes an hour of the previous day. If I labelled each point with its window start and kept this arithmetic, the label would even read 03-09. So the bounds have to be calendar midnights before they can serve as labels.

`getDayBounds` handles that with `Calendar`. It returns eight bounds for seven days, and each one is computed afresh from `todayStart` rather than from the previous bound. Stepping from bound to bound would carry a shifted hour forward in zones where midnight itself is skipped on the change day. The last window still ends at the next midnight, so today is counted up to now, as before.

Each query result then goes into a `DayTraffic` holding the day start and the raw byte count. `buildChartBundle` turns such a list into entries whose x is the index, 0 to 6, and whose `data` is the `DayTraffic` itself. Small integers are exact in a `Float`, so the forced labels fall exactly on the points. The scaling by the largest day's divisor, the unit and the axis maximum are calculated the same way as now. Both networks go through one function, so the paired variables disappear, and so does the list size check, which could never fail.

The X axis needs a formatter that maps an index to a date, and `DayAxisFormatter` does this from the day starts. It returns an empty string for an index outside the list rather than inventing a date. I leave `FlowAxisFormatter` alone instead of changing what it does with X values, because other code may construct it and the Y axis probably still needs it.

For showing the value I considered a selection listener that writes into a `TextView`. That needs a new view in the layout, and the value would sit away from the tapped point. The chart library already has a marker hook, `IMarker`, which is given the selected entry and its pixel position. Implementing it directly with a `Canvas` keeps the feature in this class and needs no layout resource. The marker reads the raw bytes from the entry's `data`, so it never has to multiply a rounded chart value back up.

Placement needs some care. The Y axis maximum equals the formatted size of the largest day, so that day's point is at or near the top of the plot, and a two-line box above it probably does not fit. `getOffsetForDrawingAtPoint` moves the box below the point when its top would be negative. The first and last points lie at the left and right ends, so the box is also clamped to the chart's width. If the box is wider than the chart, the clamp's upper limit becomes 0 rather than negative, because `coerceIn` throws on an inverted range.

Enabling touch must not bring in gestures the screen has so far avoided. Dragging stays off, and I turn off scaling and double-tap zoom explicitly, because the library enables them by default. With drag and scale both off, the library's touch handling should be left with only the tap, so a scrolling parent should still be able to take over vertical swipes. That is worth checking on a device. The library also clears the selection when the same point is tapped again, which gives the dismissal without any code here.

By default the selected point also gets a crosshair. The vertical line is useful because it leads down to the date on the axis, but the horizontal one would compete with the dashed grid, so I turn it off. The remaining line and the marker box take the series colour already computed in `showChartData`. I assign the marker inside the existing `withContext(Dispatchers.Main)` block together with the data, so a tap can never find data without a marker.

Two smaller points follow from rewriting the loop. The `RomUtils.formatDay` calls discard their results and are probably leftovers, so the new loop does not repeat them. `TimeUnit` is no longer needed once the day arithmetic uses `Calendar`. The scan adapter opens this screen through a plain `Intent` for the class, and nothing about that changes.

A test should pin down the bounds first. With the default zone set to one that changes its clocks, `getDayBounds` should give eight local midnights, and the window across a spring change should last 23 hours. Next, `buildChartBundle` for a list with 5,242,880 and 157,286,400 bytes should keep the order, use indices as x and carry the raw bytes in `data`. For the marker, the offsets at the left edge, at the right edge and near the top are the cases to check. By hand, I would tap each end point and the peak day in both charts, then tap one of them again to see it close.

@@ -4,10 +4,15 @@
  * the intent, fills the header and styles both charts through setupChart. initData then works in
  * an IO coroutine: it queries the totals and the per-day traffic, switches to the main thread to
  * fill in the totals, and passes each chart's points to showChartData. The uid field links the two
- * steps, so the queries in initData use whatever initView stored there.
+ * steps, so the queries in initData use whatever initView stored there. Each chart point carries
+ * its DayTraffic, and tapping a chart lets DayTrafficMarker show the nearest day's date and size.
  */
 package com.ralvanix.assist.wifi.ui.network.flowmonitoring
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,12 +22,16 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.ralvanix.assist.base.utils.RomUtils
 import com.ralvanix.assist.baseui.BaseActivity
 import com.ralvanix.assist.wifi.R
@@ -37,7 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 class FlowMonitoring2AppInfoActivity  : BaseActivity()  {
 
@@ -129,83 +139,37 @@
                     }${getString(R.string.Network_dataMonitoring_NextUpdate)}"
             }
 
-            // Per-day traffic of the last seven days, ending with today
-            val todayStart = NetworkPermissionUtils.getDayStartMillis()
-            val oneDay = TimeUnit.DAYS.toMillis(1L)
-            val wifiDayFlows = ArrayList<Long>()
-            val mobileDayFlows = ArrayList<Long>()
-            val wifiEntries = ArrayList<Entry>()
-            val mobileEntries = ArrayList<Entry>()
+            // Per-day traffic of the last seven days, ending with today. Each query covers
+            // [dayBounds[i], dayBounds[i + 1]), so i = 0 is six days back and i = 6 is today.
+            val dayBounds = getDayBounds(NetworkPermissionUtils.getDayStartMillis())
             val context = AppRuntime.getInstance().application
-            var maxWifiFlow = 0L
-            var maxMobileFlow = 0L
-            // The window starts six days before todayStart and moves forward by one day per loop.
-            // Each query covers [dayStart, dayStart + 1 day), so i = 0 is six days back and i = 6
-            // is the window that begins at todayStart.
-            var dayStart = todayStart - 6 * oneDay
-            for (i in 0 until 7) {
-                RomUtils.formatDay(dayStart)
-                val dayEnd = dayStart + oneDay
-                RomUtils.formatDay(dayEnd)
+            val wifiDays = ArrayList<DayTraffic>()
+            val mobileDays = ArrayList<DayTraffic>()
+            for (i in 0 until DAY_COUNT) {
+                val dayStart = dayBounds[i]
+                val dayEnd = dayBounds[i + 1]
                 val dayMobileFlow = NetworkPermissionUtils.queryUidTraffic(context, 0, uid, dayStart, dayEnd)
                 val dayWifiFlow = NetworkPermissionUtils.queryUidTraffic(context, 1, uid, dayStart, dayEnd)
-                // The largest day of each network picks that chart's unit, so all seven of its
-                // points share one scale.
-                if (dayWifiFlow > maxWifiFlow) {
-                    maxWifiFlow = dayWifiFlow
-                }
-                if (dayMobileFlow > maxMobileFlow) {
-                    maxMobileFlow = dayMobileFlow
-                }
-                mobileDayFlows.add(dayMobileFlow)
-                wifiDayFlows.add(dayWifiFlow)
-                dayStart = dayEnd
-            }
-            // Each series is divided by its own divisor. For example, with a divisor of 1,048,576,
-            // a day of 5,242,880 bytes plots as 5.0.
-            val wifiDivisor = SizeFormatter.getUnitDivisor(maxWifiFlow)
-            val mobileDivisor = SizeFormatter.getUnitDivisor(maxMobileFlow)
-            val now = System.currentTimeMillis()
-            for (i in 0 until 7) {
-                // x is now minus (6 - i) days. Point 6 sits at now and point 0 six days earlier,
-                // all at the current time of day. The X formatter shows only MM-dd, so the labels
-                // read as the seven dates.
-                val x = (now - TimeUnit.DAYS.toMillis((7 - i - 1).toLong())).toFloat()
-                wifiEntries.add(Entry(x, (wifiDayFlows[i].toDouble() / wifiDivisor).toFloat()))
-                mobileEntries.add(Entry(x, (mobileDayFlows[i].toDouble() / mobileDivisor).toFloat()))
-            }
-
-            // Index 0 is Wi-Fi and index 1 is mobile, and the calls below pick by these indices.
-            // Each maxFlow is the formatted number for the largest day, which is the same unit as
-            // that series' scaled entries.
-            val chartBundleList = listOf(
-                ChartDataBundle(
-                    data = wifiEntries,
-                    sizeUnit = NetworkPermissionUtils.getSizeUnit(wifiDivisor),
-                    maxFlow = SizeFormatter.formatSize(maxWifiFlow).value.toFloat()
-                ),
-                ChartDataBundle(
-                    data = mobileEntries,
-                    sizeUnit = NetworkPermissionUtils.getSizeUnit(mobileDivisor),
-                    maxFlow = SizeFormatter.formatSize(maxMobileFlow).value.toFloat()
-                ),
-            )
-            if (chartBundleList.size != 2) {
-                return@launch
-            }
+                mobileDays.add(DayTraffic(dayStart, dayMobileFlow))
+                wifiDays.add(DayTraffic(dayStart, dayWifiFlow))
+            }
+            // Both charts cover the same days, so one list serves both X axes.
+            val dayStarts = wifiDays.map { it.dayStart }
 
             // showChartData runs in this IO coroutine and switches to Main only when it attaches
             // the data and redraws.
             showChartData(
                 this@FlowMonitoring2AppInfoActivity,
-                chartBundleList[0],
+                buildChartBundle(wifiDays),
+                dayStarts,
                 findViewById(R.id.chartWifi),
                 true
             )
 
             showChartData(
                 this@FlowMonitoring2AppInfoActivity,
-                chartBundleList[1],
+                buildChartBundle(mobileDays),
+                dayStarts,
                 findViewById(R.id.chartMobile),
                 false
             )
@@ -213,12 +177,50 @@
     }
 
     /**
-     * Turns off touch, drag, description, legend and both Y axes, then re-enables only the left
-     * axis to carry the value labels and dashed grid.
+     * Returns the local midnights that bound the charted days, oldest first. There is one more
+     * bound than there are days, because the last one is the end of today.
+     */
+    private fun getDayBounds(todayStart: Long): List<Long> {
+        val calendar = Calendar.getInstance()
+        return List(DAY_COUNT + 1) { index ->
+            // Calendar days may last 23 or 25 hours when the clocks change, so the bounds are not
+            // multiples of 24 hours. Each one is computed from todayStart, not from its neighbour.
+            calendar.timeInMillis = todayStart
+            calendar.add(Calendar.DAY_OF_YEAR, index - DAY_COUNT + 1)
+            calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Scales one network's days for its chart. The largest day picks the unit, so all points share
+     * one scale. For example, with a divisor of 1,048,576, a day of 5,242,880 bytes plots as 5.0.
+     * x is the index of the day, and the entry's data keeps the day itself for the marker.
+     */
+    private fun buildChartBundle(days: List<DayTraffic>): ChartDataBundle {
+        val maxBytes = days.fold(0L) { largest, day -> maxOf(largest, day.bytes) }
+        val divisor = SizeFormatter.getUnitDivisor(maxBytes)
+        val entries = ArrayList<Entry>()
+        days.forEachIndexed { index, day ->
+            entries.add(Entry(index.toFloat(), (day.bytes.toDouble() / divisor).toFloat(), day))
+        }
+        // maxFlow is the formatted number for the largest day, in the same unit as the entries.
+        return ChartDataBundle(
+            data = entries,
+            sizeUnit = NetworkPermissionUtils.getSizeUnit(divisor),
+            maxFlow = SizeFormatter.formatSize(maxBytes).value.toFloat()
+        )
+    }
+
+    /**
+     * Leaves tapping a day as the only gesture. Turns off drag, zoom, description, legend and both
+     * Y axes, then re-enables only the left axis to carry the value labels and dashed grid.
      */
     private fun setupChart(chart: LineChart) {
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
         chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.axisRight.isEnabled = false
@@ -230,7 +232,7 @@
         xAxis.textColor = ContextCompat.getColor(this, R.color.t4)
         // Forces exactly seven evenly spaced X labels, matching the seven points, which are one
         // day apart.
-        xAxis.setLabelCount(7, true)
+        xAxis.setLabelCount(DAY_COUNT, true)
 
         val yAxis = chart.axisLeft
         yAxis.isEnabled = true
@@ -272,21 +274,108 @@
         }
     }
 
+    /**
+     * The traffic of one network on the calendar day that begins at dayStart.
+     */
+    private class DayTraffic(val dayStart: Long, val bytes: Long)
+
+    /**
+     * Labels an X axis whose values are indices into dayStarts with the MM-dd of that day.
+     */
+    private class DayAxisFormatter(private val dayStarts: List<Long>) : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            val dayStart = dayStarts.getOrNull(value.roundToInt()) ?: return ""
+            return RomUtils.formatDateWithPattern(dayStart, "MM-dd")
+        }
+    }
+
+    /**
+     * Draws a small box with the date and the traffic of the tapped day next to its point. The box
+     * sits above the point, or below it when there is no room above, and stays within the chart's
+     * width.
+     */
+    private class DayTrafficMarker(private val chart: LineChart, boxColor: Int) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val lineHeight = textPaint.fontSpacing
+        private val boxHeight = lineHeight * 2 + padding * 2
+        private val boxRect = RectF()
+        private var boxWidth = 0f
+        private var dateText = ""
+        private var sizeText = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val day = e?.data as? DayTraffic
+            if (day == null) {
+                dateText = ""
+                sizeText = ""
+                return
+            }
+            dateText = RomUtils.formatDateWithPattern(day.dayStart, "MM-dd")
+            sizeText = SizeFormatter.formatSize(day.bytes).toText().toString()
+            boxWidth = maxOf(textPaint.measureText(dateText), textPaint.measureText(sizeText)) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val position = getOffset()
+            val maxLeft = maxOf(chart.width - boxWidth, 0f)
+            position.x = (posX + position.x).coerceIn(0f, maxLeft) - posX
+            if (posY + position.y < 0f) {
+                position.y = gap
+            }
+            return position
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (dateText.isEmpty()) {
+                return
+            }
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            MPPointF.recycleInstance(position)
+            boxRect.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+            // ascent() is negative, so this puts the top of the first line at the padding.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(dateText, boxRect.centerX(), baseline, textPaint)
+            canvas.drawText(sizeText, boxRect.centerX(), baseline + lineHeight, textPaint)
+        }
+    }
+
     companion object {
         /**
-         * Sets one chart's X and Y formatters to the bundle's unit and fixes the Y range at 0 to
-         * maxFlow. It then builds a filled, circled line set whose colors depend on isWifi. The
+         * Number of days, and so of points and X labels, in each chart.
+         */
+        private const val DAY_COUNT = 7
+
+        /**
+         * Labels one chart's X axis with the dates in dayStarts and its Y axis with the bundle's
+         * unit, and fixes the Y range at 0 to maxFlow. It then builds a filled, circled line set
+         * whose colors depend on isWifi, and a marker for the tapped day in the same color. The
          * mobileFlowChart parameter receives either chart.
          */
         private suspend fun showChartData(
             activity: FlowMonitoring2AppInfoActivity,
             chartDataBundle: ChartDataBundle,
+            dayStarts: List<Long>,
             mobileFlowChart: LineChart,
             isWifi: Boolean
         ) {
             // 折线图的初始化 X轴的效果设置 和Y轴
             val xAxis = mobileFlowChart.xAxis
-            xAxis.setValueFormatter(FlowAxisFormatter(chartDataBundle.sizeUnit, chartDataBundle.xLabel))
+            xAxis.setValueFormatter(DayAxisFormatter(dayStarts))
 
             val yAxis = mobileFlowChart.axisLeft
             val maxFlow = chartDataBundle.maxFlow
@@ -315,10 +404,15 @@
 
             // The circles on the points take the set's fill color.
             mobileFlowChartDataSet.setCircleColor(mobileFlowChartDataSet.fillColor)
+            // A tapped day gets only a vertical line down to its date. A horizontal one would be
+            // hard to tell from the grid.
+            mobileFlowChartDataSet.setDrawHorizontalHighlightIndicator(false)
+            mobileFlowChartDataSet.highLightColor = color
             val kLineChartDataSet = LineData(mobileFlowChartDataSet)
-            // The new data is assigned and the chart redrawn only on the main thread, because both
-            // change a view.
+            // The marker and the new data are assigned and the chart redrawn only on the main
+            // thread, because all of them change a view.
             withContext(Dispatchers.Main) {
+                mobileFlowChart.marker = DayTrafficMarker(mobileFlowChart, color)
                 //控件绑定数据
                 mobileFlowChart.data = kLineChartDataSet
                 //刷新
